Outside demo mode, a batch of configuration jobs is only partly handled. Only the first job in the list is fetched or ingested, yet the whole list is handed back as if every job had run. Any other job in the batch, whether it carries a pushed file or needs a fresh fetch, is silently dropped, and its settings source is never updated. Every job in the batch should be handled the same way the first one is today. A job that fails should not stop the jobs after it, and the batch should still report the failure as it does now. Demo mode already handles every job.

Today processJobs has three outcomes for a non-empty batch. In demo mode it loops over every job, calls applyTestConfig on each, logs any ConfigException and returns the list. Outside demo mode it takes `jobs.get(0)` and runs the push-ingest path or the fetch path for that one job only. Then it returns `jobs`, the whole list. The comment above the `get(0)` line admits this: only the first job is processed, yet the whole list is returned.

That mismatch is the bug. The runner probably treats whatever processJobs returns as done. So a second or third job in the same batch is counted as finished without its states key ever being looked up, its pushed file ever being loaded, or a ConfigRequest ever being sent for it. The demo branch shows the list can hold more than one job and that each one is meant to be handled. The only reason the non-demo branch stops at the first is that it was written around a single `job` variable.

Take a batch of two jobs. The first has a null URL and states key "k1". The second has the URL ".../home_EUWEST.xml" and states key "k2". Today "k1" gets `fetchConfig("2", ...)`, with a retry on "0" if that throws. The "k2" job never reaches the file-name split, so its source keeps its old home screens and HomeScreens is never told about the new file. With the fix, "k1" is fetched exactly as before. Then "k2" is ingested: the name becomes home and the geo EUWEST, and those are compared with the pipe-separated home screens stored for "k2". ConfigLoader runs unless they match.

The code offers two ways to get there. One is to wrap the existing per-job block in a loop inside processJobs. That forces every line of that long block to shift one level deeper, and it tangles the loop with the `return jobs` that the push path uses as an early exit. The other is to move the per-job block into its own private method that takes the job as a parameter, and have processJobs loop over the list and call it. I take the second. The block's body keeps its shape, and its `try` with the InvalidResponseException, ConfigException, RetryException and Throwable handlers stays exactly as it is. The new method opens with a `try` whose `finally` logs the states key when the job finishes, so the moved lines keep their depth.

Inside the moved block, two returns change meaning. The push path's `return jobs;` after the URL split becomes a plain `return;`, because it now only ends the work for one job. The trailing `return jobs;` after the last handler goes away, since the method returns nothing. The batch-level finally that logs "adLog adding job update job done" stays with processJobs. It still fires once per batch, on the empty-batch return and the demo return too, because I close processJobs' own try right after the new loop.

The failure policy needs care. Today a RunnerException from the first job fails the whole call. That happens when both fetch attempts throw ConfigException, or when anything reaches the Throwable handler, such as a file name without an underscore. If I let that exception escape from inside the loop, later jobs would again be skipped while being counted as done. So the loop catches RunnerException per job, keeps the first one and carries on. After the loop it rethrows that first failure unchanged. A single-job batch therefore behaves as today: same exception, same message, same cause, plus one extra info line from the per-job finally. Failures after the first cannot be rethrown, so I log them with `LOG.error("ERROR", re)`, the same call the demo loop uses, and they are not lost.

Suppose both jobs in the earlier example fail. Say "k1" gets ConfigException on platform "2" and again on "0", and "k2" has a URL ending in "/home.xml" with no underscore. Today the caller sees "Failed to get config from docaLl 0" and "k2" is never touched. With the fix, "k1" still produces that same RunnerException, which is held. "k2" then reaches the Throwable handler through the missing index 1 and produces "<UpdateConfigRunner><4>, ...", which is logged. The caller then receives the "docaLl 0" exception as before.

RetryException handling does not change. It is still swallowed inside the per-job method, so that job counts as handled and the loop moves on. Errors other than RunnerException cannot reach the loop, because the moved block's own Throwable handler wraps them.

Several comments become false and need mending. The file header says processJobs takes one of three paths; it should say the method handles every job in the batch and that each job takes one of those paths. The comment on the URL-without-slash case says the jobs are returned; now nothing is ingested for that one job. The comment on the InvalidResponseException handler says the batch fails and the jobs are returned; now it is the job that fails, or counts as handled on RetryException. The `get(0)` comment is replaced by one that describes the loop and the first-failure rule.

Nothing else moves. fetchConfig, applyConfig, applyTestConfig and addJob are untouched, and so is the order of calls within one job: the callback still fires per fetch, before the null check. processJobs keeps its signature and its declared RunnerException. ConfigManager builds the runner through an anonymous subclass with the same six constructor arguments, which still compiles. The new method is private, so it cannot collide with anything that subclass might override. I give it a descriptive name rather than a bare processJob, in case the base JobRunner already uses that name.

One edge case is a batch whose jobs share a states key. Each job then re-reads the same SettingsSource from configStates, and the later job's result wins. That matches how two separate single-job batches would behave today, so I leave it alone.

A test should pin down several cases. A two-job batch outside demo mode with a stubbed ConfigFetcher should produce two fetch calls and two callback notifications, one per states key; today it produces one. If the first job's fetch throws on both platform tags, the second job should still be fetched, and the call should then throw the RunnerException from the first. A single-job batch should still yield the same exception message as before. An empty batch and a demo-mode batch should return their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs configuration jobs on a background job runner and writes each result into a cached
- * SettingsSource found by the job's states key. processJobs takes one of three paths. In demo mode
- * each job gets a fixed test configuration. A job with a URL is treated as a pushed file and
+ * SettingsSource found by the job's states key. processJobs handles every job in the batch, and
+ * each takes one of three paths. In demo mode each job gets a fixed test configuration. A job with
+ * a URL is treated as a pushed file and
  * loaded through ConfigLoader, unless its name and geo match the stored home screens. Otherwise
  * fetchConfig sends a ConfigRequest built from the source and device info, and retries with
  * another platform tag on failure. applyConfig copies a response onto the source and publishes the
@@ -123,8 +124,34 @@
 			}
 			
 			
-			// Outside demo mode only the first job is processed, yet the whole list is returned.
-			ConfigJob job = jobs.get(0);
+			// Outside demo mode every job is processed in turn. A job that fails does not stop the
+			// remaining jobs, and the first failure is rethrown once all of them have run. Later
+			// failures cannot be rethrown, so they are logged.
+			RunnerException firstFailure = null;
+			for(ConfigJob job: jobs) {
+				try {
+					processConfigJob(job);
+				} catch (RunnerException re) {
+					if (firstFailure == null) {
+						firstFailure = re;
+					} else {
+						LOG.error("ERROR", re);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			return jobs;
+		} finally {
+			LOG.info("adLog adding job update job done");
+		}
+	}
+
+	// Ingests a pushed file or fetches the configuration for a single job. Any failure reaches
+	// the caller as RunnerException.
+	private void processConfigJob(ConfigJob job) throws RunnerException {
+		try {
 			try {
 				LOG.info("updateConfig doing job 2 " + job.getUrl());
 				if (job.getUrl() != null) {
@@ -143,8 +170,7 @@
 					// file name second.
 					String[] parts = source.getHomeScreens().split("\\|");
 					String[] parts2 = job.getUrl().split("[\\/]");
-					// A URL without a slash gives one segment, so nothing is ingested and the jobs
-					// are returned.
+					// A URL without a slash gives one segment, so nothing is ingested for this job.
 					if(parts2.length > 1) {
 						String fileName = parts2[parts2.length - 1];
 						if(fileName.endsWith(".xml")) {
@@ -175,14 +201,14 @@
 						}
 						
 					}	
-					return jobs;
+					return;
 				}
 				LOG.info("updateConfig doing new getConfig");
 				// Platform tag 2 is tried first, and the handlers below retry once with tag 0.
 				fetchConfig("2", job);
 			} catch (InvalidResponseException co) {
-				// If the retry also throws ConfigException, the batch fails with RunnerException.
-				// A RetryException is swallowed and the jobs are returned.
+				// If the retry also throws ConfigException, the job fails with RunnerException.
+				// A RetryException is swallowed and the job counts as handled.
 				LOG.error("<UpdateConfigRunner><1>, Invalid response: ", co);
 				try {
 					fetchConfig("0", job);
@@ -216,9 +242,8 @@
 				throw new RunnerException("<UpdateConfigRunner><4>, "
 						+ t.getLocalizedMessage(), t);
 			}
-			return jobs;	
 		} finally {
-			LOG.info("adLog adding job update job done");
+			LOG.info("updateConfig job done " + job.getStatesKey());
 		}
 	}
 
